The company order request always sends all twelve fields, even when a value is null or empty. For orders without a car colour, message or extra, the request carries blank entries. Callers need an opt-in way to leave those fields out, while today's behaviour stays the default.

The constructor puts every argument straight into myData, and getReqProperty hands that map over as it is. A null carcolor is therefore stored as a key with a null value, and an empty message as a key with "". The inline comment says so: all twelve keys are always present. For optional parts of an order, such as message, carcolor or extra, this means the request carries entries that say nothing. Those null values may also be awkward for whatever later turns the map into request properties. That code lives elsewhere and still has to be checked.

I do not want to change what the existing constructor produces. The service handler calls it with twelve strings, and the server may expect the full key set from that path. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with skipEmptyFields set to false. Only callers who pass true get the trimmed map. I considered testing each argument before its put. That would scatter twelve conditionals through the constructor. Filling the map as now and then filtering it once keeps the puts readable and treats every field the same way.

The filter walks myData.entrySet() with an Iterator and removes entries whose value is null or has length zero. It uses an Iterator rather than a Java 8 removeIf because this is Android code and the minimum API level is unknown. That needs a java.util.Iterator import. Whitespace-only values are kept on purpose, because trimming would be a separate decision about the data. The inline comment about all twelve keys being present becomes only conditionally true, so I reword it.

Take carcolor null, message "" and every other field filled. With the current constructor, or with the new one and false, getReqProperty returns 12 entries, including carcolor→null and message→"". With true it returns 10 entries, and neither key is present. A test should pin down both cases and confirm that the default constructor still yields all twelve keys.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SaveCompanyOrderRequsetEntity implements RequestEntity {
@@ -24,6 +25,14 @@
                                          String feetype, String booktime, String message,
                                          String carno, String address, String carcolor, String price,
                                          String cleanpackage, String extra) {
+        this(appuser_id, bookdate, protocolcar_id, feetype, booktime, message, carno, address,
+                carcolor, price, cleanpackage, extra, false);
+    }
+
+    public SaveCompanyOrderRequsetEntity(String appuser_id, String bookdate, String protocolcar_id,
+                                         String feetype, String booktime, String message,
+                                         String carno, String address, String carcolor, String price,
+                                         String cleanpackage, String extra, boolean skipEmptyFields) {
         super();
 
         //myData
@@ -37,10 +46,19 @@
         myData.put("carno", carno);
         myData.put("address", address);
             // Null arguments are stored as null values, so all twelve keys are present even when
-            // some values are missing.
+            // some values are missing, unless skipEmptyFields drops null and empty values below.
             myData.put("carcolor", carcolor);
             myData.put("price", price);
             myData.put("cleanpackage", cleanpackage);
+        if (skipEmptyFields) {
+            Iterator<Map.Entry<String, String>> it = myData.entrySet().iterator();
+            while (it.hasNext()) {
+                String value = it.next().getValue();
+                if (value == null || value.length() == 0) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
